When the drive holds a plain file with the same name as the backup folder, but no such folder, a backup run ends silently: nothing is backed up and nobody is told. The run should set up its folder and carry on, so such users get backups.

The choice between reusing and creating the backup folder rests on `entries.isNotEmpty()`, where `entries` is everything the listing by name returns. The filter for `it is CloudFile && it.isFolder` runs only inside the non-empty branch, and when it leaves nothing, `if (folders.isEmpty()) return` ends the run. As the comment there says, that path neither invokes `onDone` nor cancels the scope, so the caller gets no signal at all. The cause is that the branch asks whether anything has the name, while the real question is whether a folder has it.

I compute `folders` before the branch and let `folders.isNotEmpty()` decide. The early return then has no purpose, because a listing without folders goes to the same creation path as an empty listing. Invoking `onDone` or cancelling the scope at the old return would at least be audible, but the user would still have no backup until they renamed or deleted the file. Repeating the creation call inside the first branch would only duplicate it.

Take a listing with one plain file. Today `entries.isNotEmpty()` is true, `folders` is empty and the run returns; with the new condition, the run creates the folder. A listing with that file and a folder still picks the folder as `candidate`, so a later run should find the folder created earlier. An empty listing still leads to creation, and a null one is still rejected before the filter. The remote side has to accept a folder beside a file of the same name, which is probably so but should be checked.

The returns for a missing parent and for a non-null `hasRoot` stay silent, so the comment about them has to name just those two. The header comment also describes the choice in terms of an empty list and needs correcting. A test should pin down that a listing with only a non-folder entry leads to one folder creation, and that a mixed listing leads to none.

@@ -2,10 +2,10 @@
  * Prepares the VoiceRecorderBackup folder in the drive repository and then hands it, with the
  * callbacks and duration, to DeviceBackupFolderSync on the IO dispatcher. It clears
  * manager.syncing, reports an initializing message, ensures a device UUID and lists files by that
- * name. An empty list leads to creating the folder, while a non-empty one leads to checking the
- * first folder's parent with getFile. After each remote call the run stops and invokes onDone if
- * manager.syncing is true, and a null listing or a failed creation cancels the caller's scope with
- * a message.
+ * name. Only folders in the listing count: when it holds none, the folder is created, even if a
+ * plain file already has the name, and otherwise the first folder's parent is checked with
+ * getFile. After each remote call the run stops and invokes onDone if manager.syncing is true, and
+ * a null listing or a failed creation cancels the caller's scope with a message.
  */
 package app.backup
 
@@ -57,11 +57,12 @@
             return
         }
 
-        val targetFolder = if (entries.isNotEmpty()) {
-            val folders = entries.filter { it is CloudFile && it.isFolder }
-            // These bare returns end the run without invoking onDone and without cancelling the
-            // scope.
-            if (folders.isEmpty()) return
+        // A plain file may share the backup folder's name, so only folders decide whether one has
+        // to be created.
+        val folders = entries.filter { it is CloudFile && it.isFolder }
+        val targetFolder = if (folders.isNotEmpty()) {
+            // The returns for a missing parent and for a non-null hasRoot end the run without
+            // invoking onDone and without cancelling the scope.
             val candidate = folders.first() as CloudFile
             val parentId = candidate.parents.firstOrNull() ?: return
             val hasRoot = manager.driveRepository?.let {
